The register screen assumes that the first fragment in its fragment manager is the one on screen. When another fragment sits ahead of it, pressing back on the opt-in step closes the screen without completing the sign-up, and Facebook login results can reach the wrong fragment. Back handling and Facebook results should always follow the fragment the user is actually looking at, whatever else is attached.

Both `onActivityResult` and `onBackPressed` take `supportFragmentManager.fragments[0]` as the current screen. That list holds every added fragment in the order it was added, not only the one occupying `R.id.container`. A `DialogFragment` or a headless fragment attached by a library lands in the same list. The index is therefore only right while nothing else has been added ahead of the visible screen.

The opt-in step is the most exposed. Suppose a headless fragment is attached while `RegisterFragment` is showing, so the list is `RegisterFragment`, then the headless one. Replacing the container content with `OptInFragment` takes `RegisterFragment` out and appends the new screen, which leaves the headless fragment at index 0 and `OptInFragment` at index 1. If the user presses back with an email in `presenter.user`, the present `is OptInFragment` check is false. `goToHome` is skipped and the code moves on to the `isCountrySelected` branch, as if the user were still on the form. Looking up the container gives `OptInFragment` for the same input, so `goToHome` receives the email. That matters to callers too: the login screen handles `REQUEST_CODE_REGISTER` with `RESULT_OK`, and it probably never gets that result when this branch is missed.

The Facebook codes have the same flaw. With a headless fragment at index 0, a result for `REQUEST_CODE_FACEBOOK_LOGIN`, which is 64206, or for 64207 goes to that fragment, and the visible screen never hears about it. After the change it goes to whatever occupies the container. All other codes still go to `super.onActivityResult`.

I prefer `findFragmentById(R.id.container)` to searching the list for an `OptInFragment` instance. A search by type would repair the back button, but the Facebook branch needs the visible fragment whatever its class, and a single private lookup serves both places. It also lets `onBackPressed` hold the fragment in a local `val`, so the smart cast replaces the second lookup and the explicit cast. I leave the Facebook codes out of `super.onActivityResult`, because sending them there as well could deliver a result twice, and that is not the problem here.

The lookup returns null when the container is empty, whereas `fragments[0]` throws on an empty list. With null, a Facebook result is dropped because there is no screen to take it, and back falls through to the `isCountrySelected` check. An opt-in screen whose user has no email still skips `goToHome`, as it does now. A test should attach a headless fragment before the opt-in step is shown, press back with an email present, and expect `goToHome` to run with that email. A second test should attach such a fragment ahead of the container's fragment, deliver codes 64206 and 64207, and check that the container's fragment receives both.

@@ -146,10 +146,10 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      // Results for these two request codes go straight to the first fragment in the fragment
-      // manager; every other code takes the default route.
+      // Results for these two request codes go straight to the fragment shown in the container;
+      // every other code takes the default route.
       REQUEST_CODE_FACEBOOK_LOGIN, 64207 -> {
-        supportFragmentManager.fragments[0].onActivityResult(requestCode, resultCode, data)
+        fragmentInContainer()?.onActivityResult(requestCode, resultCode, data)
       }
       else ->{
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,12 +203,21 @@
     }
   }
 
+  /**
+   * Returns the screen the user currently sees, or null when the container is empty. The fragment
+   * manager's own list is not used for this, because it can also hold dialogs and headless
+   * fragments, in any position.
+   */
+  private fun fragmentInContainer(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.container)
+
   override fun onBackPressed() {
+    val currentFragment = fragmentInContainer()
     // On the opt-in screen, back completes sign-up through goToHome when the presenter holds a
-    // user email. Otherwise, if no country has been chosen, the keyboard is closed and
+    // user email. On any other screen, if no country has been chosen, the keyboard is closed and
     // IntroActivity opens. The activity finishes in every case.
-    if (supportFragmentManager.fragments[0] is OptInFragment) {
-      (supportFragmentManager.fragments[0] as OptInFragment).presenter.user?.email?.let {
+    if (currentFragment is OptInFragment) {
+      currentFragment.presenter.user?.email?.let {
         goToHome(it)
       }
     } else if (preferences.isCountrySelected.not()) {
